The reactions counter picks its short or long number format purely from screen width. On a wide tablet screen where the strip sits in a narrow column, it always gets the long number, which takes space the column may not have. Hosts should be able to request the short format regardless of screen width, with a visible counter updating straight away. Default behaviour must stay the same.

`formatCounter` decides between `CounterFormatter.formatShort` and `CounterFormatter.formatLong` with a single test, `Screen.widthDp() < 768`. That is a property of the screen, not of the space this view is given. If a host places the strip in a side column on a 1024 dp screen, the counter still gets the long format, and a large total probably crowds the column or gets cut off. The host knows its own layout, but it has no way to influence the choice.

I considered comparing the view's own width with a threshold instead. The text is probably chosen during binding, when the view may not have been measured yet, so the width could be 0 or left over from an earlier layout. It would also change results for hosts that are happy today. An explicit option is more predictable, and a public property next to `canAnimate` matches how the class already exposes a switch to its host. I call it `shortCounterOnly` and leave it false by default, so the width rule alone keeps deciding for everyone who does not set it.

With the option off, `formatCounter(12500)` on a 1024 dp screen goes to `formatLong`, as it does now. With it on, the same call goes to `formatShort`. On a 360 dp screen both settings give `formatShort`, and at exactly 768 dp the strict comparison still selects the long format unless the option is on. The option only ever forces the short form; nothing needs the long form on a narrow screen, so I do not add a way to ask for that. The comment in `formatCounter` describes width as the only criterion, so it has to mention the option as well.

The remaining question is what happens when the option changes after an item is bound. Waiting for the next bind would leave the old format on screen, so the setter rewrites the counter text itself. It does so only when `lastShown` is true, because a hidden or collapsing strip should not have its text replaced; the next bind that shows reactions should format it anyway. It also requires a positive reactions `count`, so that a counter meant to stay empty does not suddenly show a number. The text comes from `total`, passed through `formatCounter`, so the format decision stays in one place. Setting the same value again returns early. Height, visibility and animation state are not touched by the setter.

The existing test class already builds the view directly from a context, so new cases can do the same. They should pin down that the default follows the width rule on both sides of 768 dp, that the option gives the short format on a wide screen, and that turning it on and then off reformats a shown counter each time. One more case should check that an item with `count` 0 keeps an empty counter when the option changes.

@@ -52,6 +52,23 @@
      */
     var canAnimate = false
     /**
+     * Forces the short counter format at any screen width, for hosts that place this view in a
+     * narrow column of a wide screen. Off by default, which leaves the choice to the screen width.
+     */
+    var shortCounterOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a counter that is on screen is reformatted here; a hidden one gets the new
+            // format the next time it is bound with reactions.
+            if (lastShown != true) return
+            val source = currentItem as? ReactionsPreviewSource
+            // A zero count means the counter is deliberately empty, so it stays that way.
+            if ((source?.itemReactions?.count ?: 0) > 0) {
+                counterView.text = formatCounter(source?.itemReactions?.total ?: 0)
+            }
+        }
+    /**
      * When set, this delegate replaces the default click behaviour entirely, so openReactions is
      * not called.
      */
@@ -525,9 +542,10 @@
     }
 
     fun formatCounter(counter: Int): CharSequence {
-        // Screens narrower than 768 dp get the short counter format, and wider ones get the long
-        // format.
-        return if (Screen.widthDp() < 768) CounterFormatter.formatShort(counter) else CounterFormatter.formatLong(counter)
+        // Screens narrower than 768 dp always get the short counter format; wider ones get the long
+        // format unless shortCounterOnly is set.
+        val useShortFormat = shortCounterOnly || Screen.widthDp() < 768
+        return if (useShortFormat) CounterFormatter.formatShort(counter) else CounterFormatter.formatLong(counter)
     }
 
     fun cancelAnimations() {
